Every branch of invoke in ComposableLambda2 repeats the composer cast, the changed-value cast and the flag computation. Which int field holds the changed flags is decided separately in each of the five branches, and variants 2 and 3 reverse the usual choice. The branches are keyed on bare numbers 0 to 4, and the default branch quietly replays TextField for any value it does not recognise.

I want three things. The variants should have readable names. The rule for where the flags live should sit in one place. An unknown variant should fail clearly instead of turning into a TextField call. Every call made for variants 0 to 4 must stay exactly as it is today.

Today each constructor writes a literal, 0 to 4, into the final `variant` field. invoke switches on that literal. Branches 0 to 3 are numbered cases, and variant 4 arrives through `default`. Each branch opens with the same two casts: `(Composer) composerObj`, then `((Integer) changedValue).intValue()` into an unused `defaultValue`. After those casts each branch computes `changed` by passing a stored int with bit 0 set into `ComposerUtils.updateChangedFlags`. Only then does it cast the stored fields back and make its call.

The weak spot is the flag computation. Variants 0, 1 and 4 use `changedBits | 1`. Variants 2 and 3 use `defaultBits | 1`, because their constructors store the flags in `defaultBits` and use `changedBits` as an ordinary int argument. That rule lives in five copies. Two of the copies carry their own comments explaining the exception. Nothing ties the copies to the constructors that set up the layout.

If a sixth variant is added, or one of the calls changes shape, a maintainer has to rediscover the rule from those scattered comments. Getting it wrong produces no compile error. It only passes the wrong int as flags.

The bare numbers make the problem worse. `case 2:` says nothing about TitledListItem, so the link between a branch and its constructor survives only through doc comments. The `default` label is not really a default either. It is variant 4, with a comment arguing that nothing else can reach it. That claim holds today, because all five constructors assign a constant. But the branch itself would take any other number and cast fields as TextField arguments, so a future mistake would fail late and far from its cause.

I want to name the five variants with private static final int constants whose values stay 0 to 4: SCHEDULE_TIME_SELECTOR, TITLED_BUTTON, TITLED_LIST_ITEM, SNACK_BAR_CONTENT and TEXT_FIELD. The public `variant` field keeps exactly the same values, so anything reading it sees no difference. The constants stay private because nothing outside the class builds a variant number. The constructors choose it.

Next, the two casts shared by every branch move in front of the switch, in the same order: composer first, then the Integer. Within each branch today those two casts run before any field cast. So the order in which a wrong argument type turns into a ClassCastException does not change. A non-Composer first argument still fails first. A non-Integer second argument still fails before any stored field is touched. I keep `defaultValue` as a local so that the Integer cast, and the exception it can throw, is preserved.

The flag computation becomes one private method, replayChangedFlags. It switches on `variant`, reads `defaultBits` for TITLED_LIST_ITEM and SNACK_BAR_CONTENT and `changedBits` otherwise, and returns `ComposerUtils.updateChangedFlags(stored | 1)`. invoke calls it once, just after the two casts and before the switch.

This keeps the call order inside each branch as it is today, because the flags were already computed right after the two casts and before the field casts. The flag layout now has one home, and the variant field's documentation can point to it.

I considered an alternative: keep the switch as it is and swap the two fields' contents in the variant 2 and 3 constructors, so that `changedBits` always holds flags. That would change the meaning of the public `changedBits` and `defaultBits` fields for those variants. Code that reads them would break, and their field comments describe the current layout explicitly. Naming the rule is enough. Moving data is not needed.

I also considered splitting every branch into its own private method, one per replayed call. That would move the whole body of invoke without making it clearer, since each branch is already just casts plus one call. The duplication worth removing is only the prefix shared by all five branches.

Variant 4 gets its own `case TEXT_FIELD:`. A new `default` throws an IllegalStateException that names the unknown variant. No constructor can produce such a value, so no reachable path changes. The only effect is that a future constructor which forgets to pick a known constant fails at once, with a clear message, instead of casting fields for the wrong call.

The comments that say only variant 4 reaches `default`, and that branches 2 and 3 build their flags from `defaultBits`, stop being true where they stand. They go away, and one comment on the helper explains the reversal. The comment about bit 0, with its 6 becomes 7 example, moves to where `changed` is now computed. The doc on `variant` is extended to say it also chooses which int field carries the flags.

Two examples. Take a variant 2 instance built with `changedBits` 3 and `defaultBits` 6. Today branch 2 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 3 as TitledListItem's second argument. With the helper, the variant matches TITLED_LIST_ITEM, `defaultBits` 6 is read, the same `updateChangedFlags(7)` results, and the branch still passes `changedBits` 3 unchanged.

For a variant 1 instance with `changedBits` 6 and `defaultBits` 0, both old and new code call `updateChangedFlags(7)` and pass 0 as TitledButton's last argument. Stored flags that already have bit 0 set, such as 5, go through as 5 either way.

A test should build one instance of each variant with distinct values in the two int fields, say 4 and 8. It should then check which one reaches the replayed call as flags, with bit 0 set, and which one reaches it as an argument. It should also confirm that passing a non-Integer second argument still throws ClassCastException before any composable runs.

@@ -41,7 +41,8 @@
 
     /**
      * Chosen by the constructor, from 0 to 4, and never changed; it alone decides which cast
-     * pattern invoke applies to the other fields.
+     * pattern invoke applies to the other fields, and which int field replayChangedFlags reads
+     * the changed flags from.
      */
     public final int variant;
     /**
@@ -66,6 +67,17 @@
      */
     public final int defaultBits;
 
+    /** Variant replayed as CreationScheduleScreen.ScheduleTimeSelector. */
+    private static final int SCHEDULE_TIME_SELECTOR = 0;
+    /** Variant replayed as ButtonComposables.TitledButton. */
+    private static final int TITLED_BUTTON = 1;
+    /** Variant replayed as TitledListItem; its flags live in defaultBits. */
+    private static final int TITLED_LIST_ITEM = 2;
+    /** Variant replayed as UiComponents.SnackBarContent; its flags live in defaultBits. */
+    private static final int SNACK_BAR_CONTENT = 3;
+    /** Variant replayed as TextFieldContent.TextField. */
+    private static final int TEXT_FIELD = 4;
+
     /**
      * Variant 0, replayed as CreationScheduleScreen.ScheduleTimeSelector; the choices array goes
      * into extra and is cast back to String[] in invoke.
@@ -81,7 +93,7 @@
             int changedBits,
             int defaultBits
     ) {
-        variant = 0;
+        variant = SCHEDULE_TIME_SELECTOR;
         this.target = target;
         extra = choices;
         this.label = label;
@@ -108,7 +120,7 @@
             int changedBits,
             int defaultBits
     ) {
-        variant = 1;
+        variant = TITLED_BUTTON;
         this.target = target;
         this.label = label;
         this.flag = flag;
@@ -135,7 +147,7 @@
             Function1 handler,
             int defaultBits
     ) {
-        variant = 2;
+        variant = TITLED_LIST_ITEM;
         this.target = target;
         this.changedBits = changedBits;
         this.label = label;
@@ -162,7 +174,7 @@
             boolean secondFlag,
             int defaultBits
     ) {
-        variant = 3;
+        variant = SNACK_BAR_CONTENT;
         this.target = target;
         this.flag = flag;
         this.changedBits = changedBits;
@@ -189,7 +201,7 @@
             int changedBits,
             int defaultBits
     ) {
-        variant = 4;
+        variant = TEXT_FIELD;
         this.flag = flag;
         this.handler = handler;
         this.target = target;
@@ -203,15 +215,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedValue) {
-        // Each branch casts the composer first, then the stored fields; a field whose type differs
-        // from what its constructor put there throws ClassCastException here.
+        // The composer is cast first and the changed value second, before any stored field; a
+        // field whose type differs from what its constructor put there throws ClassCastException
+        // in the matching branch.
+        Composer composer = (Composer) composerObj;
+        int defaultValue = ((Integer) changedValue).intValue();
+        // Bit 0 is set in the captured flags before they are passed on; for example stored flags
+        // 6 become 7, and flags that already have bit 0 set stay the same.
+        int changed = replayChangedFlags();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int defaultValue = ((Integer) changedValue).intValue();
-                // Bit 0 is set in the captured flags before they are passed on; for example stored
-                // flags 6 become 7, and flags that already have bit 0 set stay the same.
-                int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
+            case SCHEDULE_TIME_SELECTOR: {
                 ScheduleUiState target = (ScheduleUiState) this.target;
                 String[] choices = (String[]) extra;
                 boolean secondFlag = this.secondFlag;
@@ -232,10 +245,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int defaultValue = ((Integer) changedValue).intValue();
-                int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
+            case TITLED_BUTTON: {
                 ButtonColors colors = (ButtonColors) extra;
                 ArrangementSpec handler = (ArrangementSpec) this.handler;
                 int defaultBits = this.defaultBits;
@@ -253,12 +263,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int defaultValue = ((Integer) changedValue).intValue();
-                // This branch builds its flags from defaultBits, not changedBits, because the
-                // variant 2 constructor stores the flags there.
-                int changed = ComposerUtils.updateChangedFlags(defaultBits | 1);
+            case TITLED_LIST_ITEM: {
                 DropdownItems items = (DropdownItems) target;
                 boolean secondFlag = this.secondFlag;
                 Function1 handler = (Function1) this.handler;
@@ -278,12 +283,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int defaultValue = ((Integer) changedValue).intValue();
-                // As in variant 2, the flags come from defaultBits while changedBits is passed on
-                // as a plain argument.
-                int changed = ComposerUtils.updateChangedFlags(defaultBits | 1);
+            case SNACK_BAR_CONTENT: {
+                // changedBits is passed on as a plain argument; the flags came from defaultBits.
                 EventFlow handler = (EventFlow) this.handler;
                 boolean secondFlag = this.secondFlag;
                 UiComponents.SnackBarContent(
@@ -300,12 +301,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Only variant 4 reaches this branch, because no constructor assigns a value outside 0
-            // to 4.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int defaultValue = ((Integer) changedValue).intValue();
-                int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
+            case TEXT_FIELD: {
                 EventChannel eventChannel = (EventChannel) callback;
                 int defaultBits = this.defaultBits;
                 // The flags built from changedBits come before defaultBits, the last argument,
@@ -324,6 +320,29 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No constructor assigns a value outside 0 to 4, so this only catches a new
+            // constructor that forgets to choose one of the known variants.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    /**
+     * Returns the changed flags to pass on, with bit 0 set. Variants 2 and 3 keep their flags in
+     * defaultBits and pass changedBits on as an ordinary argument; the other variants keep their
+     * flags in changedBits and pass defaultBits on last.
+     */
+    private int replayChangedFlags() {
+        int storedFlags;
+        switch (variant) {
+            case TITLED_LIST_ITEM:
+            case SNACK_BAR_CONTENT:
+                storedFlags = defaultBits;
+                break;
+            default:
+                storedFlags = changedBits;
+                break;
+        }
+        return ComposerUtils.updateChangedFlags(storedFlags | 1);
+    }
 }
